Reading the data collection flag is brittle when the stored or declared value is not a plain boolean. If the preference key holds another type, such as a string written by older code, building the config throws a ClassCastException and takes the caller down with it. If the manifest meta-data value is a string, for example through a string resource, it is silently read as false and collection is switched off. Both sources should accept "true" and "false" text. Any other unusable value should be ignored, falling back to the next source or to the enabled default.

The constructor asks whether the preferences contain the explicit key. If they do, it calls preferences.getBoolean with a default of true. Otherwise it reads the manifest meta-data and calls appInfo.metaData.getBoolean once containsKey says the key is there. Both calls assume the value really is a Boolean, and neither source guarantees that.

On the preferences side, SharedPreferences.getBoolean throws ClassCastException when the key exists with another type. Nothing catches it, so a stray putString of "false" under the same key makes the whole DataCollectionConfig fail to build. On the manifest side, Bundle.getBoolean without a default falls back to false on a type mismatch. A meta-data entry whose value is the string "true" therefore ends up as enabled == false. That is the opposite of what it says, and nothing signals it. The first problem is a crash and the second is a silent wrong answer, and both come from the value's type.

I want one interpretation shared by both sources. I will add a small static parseFlag(Object) that returns the Boolean itself, maps trimmed "true" or "false" text in any case to the matching Boolean, and returns null for anything else. Null means "no usable value here", so the caller keeps whatever it would have used without this source. For preferences, a readStoredPreference(String) helper keeps the current fast path: it calls getBoolean, and only on ClassCastException does it fetch the raw entry through getAll() and pass it to parseFlag. The manifest branch reads the raw value with metaData.get and passes it through parseFlag as well. Bundle is already imported, so no new import is needed.

I could instead rethrow the ClassCastException as an IllegalStateException with a clearer message. But this is a config read at startup, and a clearer crash is still a crash. Treating an unreadable preference as absent also keeps the existing ordering: the manifest is consulted next, then the default. I also considered coercing any non-Boolean manifest value to false, as today. That would keep the inversion for "true" strings, which is the part that actually misleads.

Some examples. With a stored String "false", the present code throws ClassCastException from getBoolean. The new code catches it, parseFlag("false") gives false, and enabled becomes false. With no preference and a manifest String value "true", the present code yields false. The new code yields true. With a stored Integer 5, parseFlag returns null. The storedValue check fails, the manifest branch runs, and if the manifest has no key enabled stays true. With a stored Boolean false, getBoolean returns it directly and the result is false, as it is today.

Some edge cases. The getBoolean default of true is only reachable if the key disappears between contains and the read. In that case getAll().get is never used, and the outcome matches today. Surrounding whitespace in text values is tolerated by trim. Strings such as "1" or "yes" are deliberately not accepted, so the meaning of a value never depends on a guess. In the manifest branch the existing containsKey guard stays, and an explicit null value is treated as unusable, not as false. Callers that supplied well-typed booleans see no difference. Only malformed values change behaviour: they no longer crash, and they no longer force collection off.

Along with the logic, the comment "neither the preference nor the manifest meta-data sets the key" becomes inaccurate, because a key set to garbage now also leads to the default. I will reword it, and I will extend the class Javadoc to state how non-boolean values are treated, since that is part of the contract a caller relies on. The field names and the constructor signature stay as they are.

A test should cover these cases. Prepopulate the preferences with putString(key, "false") and assert that dataCollectionEnabled is false without an exception. Put an int under the key and assert that the manifest value, or true, wins. Provide meta-data carrying the string "TRUE" and assert true. Provide meta-data carrying an int and assert the default true. Finally keep the plain Boolean cases from both sources, so the ordering of preference over manifest stays pinned.

@@ -12,7 +12,9 @@
 
 /**
  * Reads whether data collection is enabled by default, from the shared preferences or else
- * from the application's manifest meta-data.
+ * from the application's manifest meta-data. A stored or declared value that is neither a boolean
+ * nor the text "true" or "false" is ignored, so the next source or the enabled default applies
+ * instead of failing or switching collection off.
  */
 public class DataCollectionConfig {
 
@@ -37,14 +39,14 @@
 		// Each persistenceKey gets its own preferences file.
 		this.preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
 		
-		boolean hasPreference = preferences.contains(EXPLICIT_PREFERENCE_KEY);
+		Boolean storedValue = readStoredPreference(EXPLICIT_PREFERENCE_KEY);
 		// Collection is enabled when neither the preference nor the manifest meta-data sets the
-		// key.
+		// key to a usable value.
 		boolean enabled = true;
 		
-		// A stored preference overrides the manifest meta-data.
-		if (hasPreference) {
-			enabled = preferences.getBoolean(EXPLICIT_PREFERENCE_KEY, true);
+		// A usable stored preference overrides the manifest meta-data.
+		if (storedValue != null) {
+			enabled = storedValue;
 		}
 		else {
 			try {
@@ -58,7 +60,11 @@
 	            }
 
 	            if ((appInfo != null) && (appInfo.metaData != null) && (appInfo.metaData.containsKey(EXPLICIT_PREFERENCE_KEY))) {
-	                enabled = appInfo.metaData.getBoolean(EXPLICIT_PREFERENCE_KEY);
+	                // A string value, such as one from a resource, would otherwise read as false.
+	                Boolean manifestValue = parseFlag(appInfo.metaData.get(EXPLICIT_PREFERENCE_KEY));
+	                if (manifestValue != null) {
+	                    enabled = manifestValue;
+	                }
 	            }
 			}
 			catch (PackageManager.NameNotFoundException exception) {
@@ -69,4 +75,41 @@
 		// Read once here. Later changes to the preferences are not picked up by this instance.
 		this.dataCollectionEnabled = enabled;
 	}
+	
+	/**
+	 * Returns the stored flag, or null when the key is absent or its value cannot be read as a
+	 * boolean.
+	 */
+	private Boolean readStoredPreference(String key) {
+		if (!preferences.contains(key)) {
+			return null;
+		}
+		try {
+			return preferences.getBoolean(key, true);
+		}
+		catch (ClassCastException exception) {
+			// The key holds another type, for example a string; interpret it if possible.
+			return parseFlag(preferences.getAll().get(key));
+		}
+	}
+	
+	/**
+	 * Interprets a Boolean or the text "true" / "false" (any case, surrounding spaces ignored).
+	 * Returns null for anything else.
+	 */
+	private static Boolean parseFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
